When several items in the picker list have the same name, their rows show exactly the same text, so a user cannot tell whether the entry is repeated or which one they are about to pick. Rows that share a name should carry a number giving their order among the items of that name. Rows with a unique name should keep their text as it is today.

The row's title today is simply `listPickerItem.getName()`, with no regard for the other items. Clicking a row selects that particular item, so two entries with equal names are separate choices, yet they produce the same text. With the names Savings, Current, Savings, indexes 0 and 2 both get the title "Savings". Someone scrolling a long list may not notice there is a second one at all, and someone who does notice has nothing to refer to it by.

I want the title to take the rest of the list into account. The row already has its index and the `items` list, so it can work out two things: whether any other item has the same name, and how many of those come before it. With the same three names, index 0 becomes "Savings (1)", index 2 becomes "Savings (2)", and index 1 stays "Current". I number the first of the group too. Leaving it plain and starting at "(2)" would be slightly less work, but then the first row, which is the one most likely to be tapped, gives no hint that another exists further down.

Putting the raw index after every name would be simpler still, but it would clutter lists where all names differ, and those must not change. The number belongs only in the displayed title. The item itself is left alone, and the click handler is still keyed on the component and the item, so the selection does not depend on the number. Whatever shows the chosen item elsewhere probably uses the plain name; that is worth checking, but it is a separate matter.

The comparison is exact: "Savings" and "savings" already look different, so neither gets a number. `Intrinsics.areEqual` does this and also copes with a null name in another item. A single-item list finds no match and returns the name untouched. One leftover case is an item whose real name is already "Savings (1)" next to two called "Savings"; it would look like the first of them. I accept that, since avoiding it would need a more elaborate scheme for a very unlikely list. The cost is one pass over the list whenever a row's content runs, so 200 items mean 199 name comparisons for that row. That is modest for a picker, and remembering the result would raise the question of when it goes stale if the list's contents change.

The description at the top says the row draws the item's name, so it has to mention the numbering. Tests should pin down the titles for the three-name list above, a list of distinct names that stays unchanged, names differing only in case, and three equal names giving 1, 2 and 3 in list order. One more should click the second "Savings" row and confirm that the item at index 2 is selected, not the one at index 0.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of the picker list for a given index: a divider before every row except the first,
- * then the item's name as clickable text. Clicking the text selects that item through
+ * then the item's name as clickable text, numbered when other items in the list share that name.
+ * Clicking the text selects that item through
  * ItemClickAction. Incoming change flags are combined with the composer's own checks so an
  * unchanged row can be skipped, and the click handler is remembered across recompositions.
  */
@@ -70,7 +71,8 @@
                 Bridge.Divider(Bridge.padding(androidx.compose.ui.Modifier.Companion, Bridge.dp(16), 0.0f), 0L, 0.0f, 0.0f, composer, 6, 14);
             }
             composer.endReplaceableGroup();
-            final String title = listPickerItem.getName();
+            // Only the displayed text is numbered, the item handed to the click handler is not.
+            final String title = rowTitle(listPickerItem.getName(), index);
             androidx.compose.ui.Modifier modifier = SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
             composer.startReplaceableGroup(511388516);
             // The handler is rebuilt only when the component or the item changed, or when nothing
@@ -90,4 +92,24 @@
             composer.skipToGroupEnd();
         }
     }
+
+    // Returns the text to show for the item at the given index. A name that no other item has is
+    // returned as it is. A shared name gets its position among the items of that name, counted
+    // from 1 in list order, so "Savings" twice in a list reads "Savings (1)" and "Savings (2)".
+    private String rowTitle(String name, int index) {
+        int position = 1;
+        boolean shared = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (i != index && Intrinsics.areEqual(name, items.get(i).getName())) {
+                shared = true;
+                if (i < index) {
+                    position++;
+                }
+            }
+        }
+        if (!shared) {
+            return name;
+        }
+        return name + " (" + position + ")";
+    }
 }
